Reading any drawable id from AppIcons for the first time also builds the rounded circle and rounded language vector icons. A screen that only wants an arrow pays for both, and if either build throws, the whole object fails to initialize and every plain id becomes unreadable. The circle is also built without AppIcons offering it to anyone.

Plain ids should never depend on vector work. Each vector icon should be built only when it is itself asked for, with its shared cache left untouched until then, and the circle should be readable from AppIcons like the language icon.

The drawable members of AppIcons are plain Int resource ids, and the comment above them says nothing is decoded when the object initializes. That is true of the drawables, but it gives a misleading picture of the object. An init block further down builds the rounded circle, and the language property then builds a second vector icon in its initializer. Both run as part of the same object initialization that assigns the ids.

A Kotlin object initializes as one unit on first access. There is no way to read one id without running every initializer in the body. Callers elsewhere in the program use AppIcons.arrow and AppIcons.support with painterResource, so they want an id and nothing more. Whichever of them comes first pays for two vector icons it does not use.

The cost is small. The failure mode is what makes this a bug. Both builds cast path.e to ArrayList, and the comment beside the circle's cast already says it throws ClassCastException for any other list type. Thrown inside an object initializer, that exception does not stay with the icon: the JVM wraps it in ExceptionInInitializerError and marks the class as unusable.

Take a first read of AppIcons.arrow with both caches empty. Today the ids up to languageDrawable are assigned, the circle is built and stored in a_2.f, the language icon is built and stored in g_2.k, then newsProfile and news are assigned, and only then does the caller get its Int. If the circle's cast fails along the way, the caller gets an ExceptionInInitializerError in place of an id, and later reads of any member, support included, fail with NoClassDefFoundError.

With the vector work deferred, the same read assigns the ids, creates two small lazy holders and returns the Int. a_2.f and g_2.k are still null afterwards. If the circle's cast would fail, nobody finds out until somebody reads the circle, and that reader gets the ClassCastException directly, while arrow, support and news keep working.

Reordering alone is not enough. Moving newsProfile and news above the init block would assign them earlier, but an exception later in the same initializer still poisons the whole class, so no id would be any safer. Catching the exception inside init would keep the ids alive when the circle's build fails, but it would hide the fault and leave the language property's own initializer still able to poison the class. The work has to leave initialization altogether.

Between a custom getter and by lazy, I prefer lazy. A getter that reads the cache field each time would work, but today language is a val that holds one instance for the life of the object, even if something else later overwrites g_2.k. Lazy keeps that. It also keeps the locking: class initialization currently guarantees that only one thread runs the build through this object, and the default lazy mode gives the same guarantee per property.

Lazy also behaves well on failure. If the initializer throws, no value is recorded, so the next read tries again. That is a milder outcome than a class that can never be used again, and it needs no extra code here.

The caches keep their role. Each property checks its field first and builds only when the field is null, storing the result before returning it. For example, if g_2.k already holds an icon when language is first read, that icon is returned and no builder is created, as now. If it is null, the built icon goes into g_2.k and the property returns that same instance.

The circle needs somewhere to go. At present it is built purely as a side effect: the init block fills a_2.f, and AppIcons has no property that returns it. Once the block is gone, nothing here would trigger that build, so I give it a circle property of type ImageVector, shaped like language. The build steps themselves stay the same, with the same name, sizes, path commands and brush, and only their indentation changes because the null check moves out to the property.

One consequence deserves a check. Code that reads a_2.f or g_2.k directly and counts on AppIcons having been touched earlier would now find null until the matching property is read. Such readers probably test for null and build for themselves, since these are shared caches, but that should be confirmed across the program. Any that do not can switch to the property.

For the language icon I put the existing build body into a private function rather than nesting it inside the lazy block. The body then keeps its indentation and its path commands stay as they are; only its opening and its final line differ, since a function needs an explicit return where the run block ended in an expression. Callers of AppIcons.language still get a non-null ImageVector under the same name, and no import is needed because lazy is in the standard library.

Several comments would become false or incomplete. The file header should say when vector icons are built, the comment on the ids should state that they do not rely on those builds, and the one above newsProfile, which says its ids are assigned only after the language icon exists, has to be rewritten. The note about initializer order above the init block goes away together with the block.

A test should start from a fresh class loader or process, because an object initializes only once, with a_2.f and g_2.k both null. Reading news must leave both fields null. Reading language must then fill g_2.k with the very instance returned while a_2.f stays null, and reading circle must do the same for a_2.f. A further case should place an icon in a cache beforehand and check that the matching property returns exactly that icon.

@@ -2,7 +2,8 @@
  * Collects the app's icons in one singleton: most members re-expose drawable resource ids from the
  * generated R class, and two rounded vector icons are built from path commands. For each vector
  * icon, a c_2 path collects its commands, which are then handed with a solid brush to a d_2
- * builder. The built result is kept in an external cache field and reused when that field is
+ * builder. That happens the first time the icon itself is read, never while the singleton
+ * initializes. The built result is kept in an external cache field and reused when that field is
  * already set.
  */
 package app.icons
@@ -22,7 +23,8 @@
 
     /**
      * Each of these is an Int resource id, not a loaded image, so nothing is decoded when the
-     * object initializes.
+     * object initializes. The vector icons further down wait for their own first read, so a
+     * failure while building one of them cannot make these ids unreadable.
      */
     val technical = R.drawable.technical
 
@@ -61,32 +63,44 @@
 
 
     /**
-     * Kotlin runs initializers in declaration order, so this block runs after the drawable ids
-     * above and before language is computed.
+     * Rounded circle icon, taken from its shared cache or built and cached there. Nothing happens
+     * until the first read; if the build throws, only that read fails and the next one tries again.
      */
-    init {
-        // Builds the rounded circle icon into its shared cache if it has not been built yet.
-        if (a_2.f == null) {
-            val builder = d_2("Rounded.Circle", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
-            val fillType = g0.a
-            val brush = SolidColor(s_2.b)
-            val path = c_2(4)
-            path.A(12f, 2f)
-            path.q(6.47f, 2f, 2f, 6.47f, 2f, 12f)
-            path.F(4.47f, 10f, 10f, 10f)
-            path.F(10f, -4.47f, 10f, -10f)
-            path.E(17.53f, 2f, 12f, 2f)
-            path.l()
-            // Hands the collected path list and the brush to the builder; the cast throws
-            // ClassCastException if e holds any other list type.
-            d_2.c(builder, path.e as ArrayList<*>, brush)
-            a_2.f = builder.d()
-        }
+    val circle: ImageVector by lazy {
+        a_2.f ?: buildCircle()
     }
 
-    // Rounded language icon, taken from its shared cache or built and cached there.
-    val language: ImageVector = g_2.k ?: run {
-        // Runs only when g_2.k is null; a non-null cached icon is returned as is.
+    /**
+     * Rounded language icon, taken from its shared cache or built and cached there. It waits for
+     * its first read in the same way as circle.
+     */
+    val language: ImageVector by lazy {
+        g_2.k ?: buildLanguage()
+    }
+
+    // Runs only when a_2.f is null; a non-null cached icon is returned as is.
+    private fun buildCircle(): ImageVector {
+        val builder = d_2("Rounded.Circle", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
+        val fillType = g0.a
+        val brush = SolidColor(s_2.b)
+        val path = c_2(4)
+        path.A(12f, 2f)
+        path.q(6.47f, 2f, 2f, 6.47f, 2f, 12f)
+        path.F(4.47f, 10f, 10f, 10f)
+        path.F(10f, -4.47f, 10f, -10f)
+        path.E(17.53f, 2f, 12f, 2f)
+        path.l()
+        // Hands the collected path list and the brush to the builder; the cast throws
+        // ClassCastException if e holds any other list type.
+        d_2.c(builder, path.e as ArrayList<*>, brush)
+        val built = builder.d()
+        // Stored before returning, so the cache and the circle property hold the same instance.
+        a_2.f = built
+        return built
+    }
+
+    // Runs only when g_2.k is null; a non-null cached icon is returned as is.
+    private fun buildLanguage(): ImageVector {
         val builder = d_2("Rounded.Language", 24f, 24f, 24f, 24f, 0L, 0, false, 224)
         val fillType = g0.a
         val brush = SolidColor(s_2.b)
@@ -156,14 +170,14 @@
         // All subpaths share this one brush, so the whole icon gets the single s_2.b color.
         d_2.c(builder, path.e as ArrayList<*>, brush)
         val built = builder.d()
-        // Stored before returning, so the cache and this property hold the same instance.
+        // Stored before returning, so the cache and the language property hold the same instance.
         g_2.k = built
-        built
+        return built
     }
 
     /**
-     * Declared after language, so these ids are assigned only once the language icon has been
-     * obtained or built.
+     * Plain resource ids like the ones at the top. They are assigned while the object initializes,
+     * whether or not a vector icon has been built.
      */
     val newsProfile = R.drawable.news_profile
 
